Stopping a mode always asks a yes/no question first, while starting a mode lets the caller skip confirmation. Screens that have already asked the user, or that stop a mode as part of another action, need a way to stop without the extra dialog. The existing behaviour stays the default.

Today `stopMode(cx, kettle, mode)` runs `checkException`, shows a toast on failure and offers `AuthDialog` when authentication has failed. Otherwise it builds a yes/no dialog titled with `mode.toString()`. Only the positive button calls `kettle.stopMode(null)` and then `UIManager.getInstance().returnHome()`. `startMode` already takes a `needConfirm` flag and skips its dialog when the flag is false. `stopMode` has no such switch, so every caller gets the confirmation, whether or not it makes sense there.

I want the same option on the stop side. The three-argument `stopMode` stays as it is, because the stop-mode panel calls it that way, and it delegates with `needConfirm` set to true. A new four-argument overload carries the flag. When the flag is false and the device check passes, it stops the kettle and returns home directly, using the same two calls the positive button makes. I am not restructuring the dialog branch or pulling out a shared helper. The inline early return before the dialog is built is the smallest change and mirrors how `startMode` branches on `!needConfirm`.

The authentication retry matters. The posted runnable re-invokes `stopMode` after login, so it has to pass `needConfirm` through. Otherwise a caller that asked for no confirmation would see a dialog after re-authenticating. Failure paths are unchanged: a null kettle or a disconnected kettle still only toasts and returns before the flag is looked at, so skipping confirmation can never send a stop to a kettle that failed the check.

For example, `stopMode(cx, kettle, mode)` on a connected, authenticated kettle still shows the stop-confirm dialog and does nothing unless the positive button is pressed. `stopMode(cx, kettle, mode, false)` on the same kettle calls `kettle.stopMode(null)` at once and returns home. With `AuthState.Failure`, both forms show the toast and `AuthDialog`. After a successful login, the false form still stops without a dialog. A test should pin down three things: the default overload behaves as before, the false flag stops without a dialog, and the flag survives the auth retry.

@@ -194,6 +194,11 @@
 
 	/** 停止模式 */
 	public static void stopMode(final Context cx, final IKettle kettle, final WorkMode mode) {
+		stopMode(cx, kettle, mode, true);
+	}
+
+	/** 停止模式，needConfirm为false时不弹出确认框 */
+	public static void stopMode(final Context cx, final IKettle kettle, final WorkMode mode, final boolean needConfirm) {
 		try {
 			checkException(kettle);
 		} catch (Exception e) {
@@ -208,12 +213,19 @@
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
-								stopMode(cx, kettle, mode);
+								// Keep the caller's confirmation choice across the retry.
+								stopMode(cx, kettle, mode, needConfirm);
 							}
 						});
 					}
 				});
 			}
+			return;
+		}
+
+		if (!needConfirm) {
+			kettle.stopMode(null);
+			UIManager.getInstance().returnHome();
 			return;
 		}
 
